When a form submission fails with an AccountException that carries several validation errors, the user often sees only part of what went wrong, or nothing. Several ServerErrors show only the first text, two errors for the same field leave room for only one text, and errors that match no field on the form produce a form error with no text.

Show all texts for a field, and all texts in a form-wide error, one per line without repeats. Use a form-wide error when no field matches. If at least one field matches, errors without a field may stay hidden as today.

ThrowableMapperImpl has three ways out of the AccountException case, and each can lose text. If every error is a ServerError, it returns FormSubmitState.Error with errors.first().resolveText(context), so later texts never appear. Otherwise it builds field-to-text pairs and passes them through toIdentityMap into FieldsError. If that map is empty, it returns FormSubmitState.Error(null). An account error with perfectly good text then reaches the form as a failure without explanation.

The loss on a single field comes from the shape of the data. The mapping emits at most one pair per error, and every message error uses the same password field. A map keeps one value per key, so two pairs with the same field can only leave one text behind. Which one survives depends on toIdentityMap, probably the later one, but either way the user fixes one problem and then meets the next on resubmission.

The empty-map case has a different cause. An error whose field is absent from valueItems becomes null and mapNotNull drops it. That is reasonable while other errors still reach a field, because FieldsError is built from nothing but the field map. When no error reaches a field, though, the result is a form-wide Error, which does accept a text, as the ServerError branch already shows. Passing null there discards information for no benefit.

I want one rule for all three: whatever state is returned carries every text it has room for. A small joinTexts helper puts texts on separate lines and applies distinct first, because two errors of the same kind can easily resolve to the same sentence, and printing it twice helps nobody. A single text passes through joinTexts unchanged, so the common case of one error per field keeps its present wording.

For fields, I merge the pairs just before toIdentityMap instead of restructuring the branches that choose the field. Those branches already decide correctly where an error belongs, and moving them would risk changing their precedence. The obvious shortcut, groupBy on the field, compares with equals, while the map that follows is an identity map. Two distinct but equal items would be fused by groupBy, so the merge looks fields up with === instead. The linear search is harmless, since this mapper chooses at most an email field and a password field.

Take an AccountException with two ErrorWithMessage errors whose texts are "Too short" and "Needs a digit", on a form with a password field. Today two pairs share that field, and the map ends up with one entry holding just one of the two texts. With the merge, mergeByField returns one pair whose text is "Too short\nNeeds a digit", and FieldsError carries both in the order of the errors. If both texts were "Too short", the entry would hold "Too short" once.

Now take a single GenericError with the text "Try again" on a form that has neither an email field nor a matching profile field. Today emailItem is null, the pair list is empty, takeIf yields null and the result is Error(null). With the new fallback the result is Error("Try again"). Likewise, two ServerErrors "Down" and "Retry later" give Error("Down") now and Error("Down\nRetry later") afterwards.

The empty error collection needs care, because all() is true for it. The present code guards with isEmpty().not() so that first() cannot throw. The new formText function returns null when there are no errors, so the guard is no longer needed: an empty collection enters the ServerError branch and still produces Error(null). Returning an empty string there would be worse than null, since the form might then draw a blank error, which is why formText checks for emptiness before joining.

One limit remains by design. If a ServerError arrives together with a message error that does find the password field, the result is FieldsError and the server text is not shown. Attaching it to the password field would blame the wrong input, and giving FieldsError an extra form-wide text would alter a type used beyond this mapper. The constructor and the public context property also have to stay as they are, because the generated factory passes two arguments and DefaultSubmitEmailVerificationCodeFormUseCase casts to this class to read context.

Tests should pin down the joined text and its order for several ServerErrors, two different texts on one field, a repeated text on one field, and a form with no matching field. They should also check that an AccountException without errors and an unrelated throwable still give Error with no text, and that a mixed ServerError and field error still gives only FieldsError. Any existing test that expects just the first ServerError text will need the joined one. It is also worth checking that the views showing these errors allow more than one line, because a single-line label would clip the additional texts.

@@ -1,9 +1,11 @@
 /*
  * Turns the throwable from a failed form submission into a FormSubmitState. Only AccountException
- * is inspected. If all of its validation errors are ServerError, the first one's text becomes a
- * form-wide error. Otherwise, title and generic errors attach to an email field and message errors
- * attach to a password field, both found among valueItems. The resulting field-to-text pairs
- * become FieldsError. Any case with no usable pair falls back to Error with no text.
+ * is inspected. If all of its validation errors are ServerError, their texts become one form-wide
+ * error. Otherwise, title and generic errors attach to an email field and message errors attach
+ * to a password field, both found among valueItems. Each field gets the texts of all errors
+ * attached to it, and the resulting field-to-text pairs become FieldsError. If no error finds a
+ * field, the texts of all errors become a form-wide error. An AccountException without errors and
+ * any other throwable give Error with no text.
  */
 package com.obnomex.component.account.domain.exception
 
@@ -34,12 +36,11 @@
             throwable is AccountException -> {
                 val errors = throwable.validationErrors
 
-                // The emptiness check matters because all() is true for an empty collection, and
-                // first() would then throw. For example, two ServerErrors give a form error with
-                // the first one's text, while a ServerError mixed with a GenericError goes to the
-                // per-field mapping.
-                if (errors.isEmpty().not() && errors.all { it is ServerError }) {
-                    FormSubmitState.Error(errors.first().resolveText(context))
+                // all() is also true for an empty collection, for which formText() gives null.
+                // For example, two ServerErrors give a form error with both texts, while a
+                // ServerError mixed with a GenericError goes to the per-field mapping.
+                if (errors.all { it is ServerError }) {
+                    FormSubmitState.Error(throwable.formText())
                 } else {
                     errors.mapNotNull { error ->
                         when {
@@ -53,7 +54,8 @@
                                     ?: valueItems.textInputProfileFields().find { it.storage == formStorageInfo.emailInfo }
 
                                 // An error with no matching field becomes null, and mapNotNull
-                                // drops it.
+                                // drops it. Its text is then shown only if no other error finds a
+                                // field either.
                                 if (emailItem != null) {
                                     Pair(emailItem, error.resolveText(context))
                                 } else {
@@ -73,9 +75,9 @@
 
                             else -> null
                         }
-                    }.toIdentityMap().takeIf { it.isNotEmpty() }?.let {
+                    }.mergeByField().toIdentityMap().takeIf { it.isNotEmpty() }?.let {
                         FormSubmitState.FieldsError(it)
-                    } ?: FormSubmitState.Error(null)
+                    } ?: FormSubmitState.Error(throwable.formText())
                 }
             }
 
@@ -86,4 +88,33 @@
             }
         }
     }
+
+    // The texts of all validation errors for a form-wide error, or null if there are no errors.
+    private fun AccountException.formText(): String? {
+        return validationErrors
+            .map { it.resolveText(context) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinTexts()
+    }
+
+    // Leaves one pair per field, holding all texts of that field in the order of the errors.
+    // Fields are compared by identity, to match the identity map that is built from the result.
+    private fun <T> List<Pair<T, String>>.mergeByField(): List<Pair<T, String>> {
+        val textsByField = mutableListOf<Pair<T, MutableList<String>>>()
+
+        forEach { (field, text) ->
+            val knownTexts = textsByField.find { it.first === field }?.second
+
+            if (knownTexts != null) {
+                knownTexts.add(text)
+            } else {
+                textsByField.add(Pair(field, mutableListOf(text)))
+            }
+        }
+
+        return textsByField.map { (field, texts) -> Pair(field, texts.joinTexts()) }
+    }
+
+    // Puts each text on its own line and shows a repeated text only once.
+    private fun List<String>.joinTexts(): String = distinct().joinToString(separator = "\n")
 }
